When a sent gift has no stored sentence, its bubble reads only "送出3个礼物" and never says who received it, unlike the usual "向某某送出…" wording. A sent gift with no recorded text should name the recipient the same way, and use "TA" in anonymous chats, so that the bubble looks like the other sent gifts.

Today onFillMessage passes getGiftText one name: "TA" in anonymous chats, otherwise the friend's nick, or null when there is no friend. getGiftText treats that name as the sender. On the received branch it becomes the prefix before "送给你". On the sent branch it is ignored completely. That branch returns the stored content when it is not blank, and otherwise "送出" plus the quantity. But the name being passed is always the other party's, and for a sent gift the other party is the recipient. So the recipient is already at hand, and the fallback caption simply throws it away.

Take an example. A sent gift with count 2, name "玫瑰" and empty content, in an anonymous chat, currently shows "送出2个玫瑰". Under the new lines it shows "向TA送出2个玫瑰". In a normal chat where the friend's nick is "小明", it shows "向小明送出2个玫瑰". A received gift with count 3, no name and the name "TA" still gives "TA送给你3个礼物", exactly as now.

I keep the signature of getGiftText and the call in onFillMessage as they are. The third argument already carries the right value for both directions, so only its meaning in the doc comment changes. I rename the parameter to peer so the sent branch does not read as if it used a sender. The method is package-static and probably exercised from tests by position, so a parameter rename is harmless. I considered asking the caller to pass a separate recipient name. That would duplicate the existing "TA" or nick choice for no gain, because one party is always the friend.

Several cases must keep their current output. Non-blank stored content still wins unchanged on the sent branch. That content is what was written at send time, and it may already hold the recipient's name. When the name is null or blank, as happens with no friend outside anonymous chat, the sent fallback stays plain "送出N个…" rather than becoming a dangling "向送出". The received branch keeps its empty prefix in the same situation. A count below 1 still shows as 1, and a missing gift name still shows as "礼物", because the quantity string is built the same way. I compute the blank check on the name once and use it in both branches.

Tests should pin the sent fallback with a name ("向TA送出2个玫瑰") and without one ("送出2个玫瑰" for null and for blank). They should check that stored content wins even when a name is given. They should also confirm that the received captions are unchanged. The comments in onFillMessage, the method's Javadoc and the file header all describe the argument as a sender name, and the comment on the sent branch says that branch ignores it. Those comments are corrected so they describe the other party's name and the new fallback.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift message by parsing the content JSON as a ChatGiftDo. Its image is loaded through
  * Glide with no transform, and getGiftText builds the caption from the gift, the message direction
- * and a sender name. A long press routes the tagged message to whichever of the two chat
+ * and the other party's name. A long press routes the tagged message to whichever of the two chat
  * activities hosts the item, with the flag false as image and voice items pass, while text and
  * rich items pass true.
  */
@@ -52,8 +52,9 @@
 		ChatGiftDo gift = JsonUtil.Json2T(mMsg.getContent(), ChatGiftDo.class);
 		if (gift != null) {
 			GlideImageUtil.setPhotoFast(mContext, null, gift.getImageurl(), image_gift, R.drawable.photo_default);
-			// In anonymous chats the sender always reads "TA". Otherwise it is the friend's nick,
-			// or null when no friend was given, which getGiftText turns into an empty prefix.
+			// The other party (sender of a received gift, recipient of a sent one) reads "TA" in
+			// anonymous chats. Otherwise it is the friend's nick, or null when no friend was given,
+			// in which case getGiftText leaves the name out of the caption.
 			text_gift.setText(getGiftText(gift, mMsg.getReceive(), isAnony ? "TA" : friend == null ? null : friend.getNick()));
 			mLayoutMessageContainer.setTag(mMsg);
 			mLayoutMessageContainer.setOnLongClickListener(this);
@@ -61,19 +62,25 @@
 	}
 
 	/**
-	 * 礼物消息的文字：发出的用记下的 content（没有时为“送出N个礼物”），收到的为“sender送给你N个礼物”
+	 * 礼物消息的文字：发出的用记下的 content（没有时为“向peer送出N个礼物”，peer 为空时为“送出N个礼物”），
+	 * 收到的为“peer送给你N个礼物”。peer 是对方的名字，匿名聊天里为“TA”
 	 */
-	static String getGiftText(ChatGiftDo gift, boolean receive, String sender) {
+	static String getGiftText(ChatGiftDo gift, boolean receive, String peer) {
 		// A count below 1 shows as 1 and a missing name as the generic word. For example, count 0
 		// and name "玫瑰" give "1个玫瑰".
 		String what = Math.max(1, gift.getCount()) + "个" + (gift.getName() == null ? "礼物" : gift.getName());
+		boolean hasPeer = !StringUtil.isBlank(peer);
 		if (!receive) {
-			// For sent gifts the sender argument is ignored: any non-blank stored content wins,
-			// else "送出" plus the quantity.
-			return StringUtil.isBlank(gift.getContent()) ? "送出" + what : gift.getContent();
+			// For sent gifts any non-blank stored content wins. Without it the caption names the
+			// recipient, e.g. peer "TA", count 2 and name "玫瑰" give "向TA送出2个玫瑰"; with no
+			// peer it is only "送出" plus the quantity.
+			if (!StringUtil.isBlank(gift.getContent())) {
+				return gift.getContent();
+			}
+			return (hasPeer ? "向" + peer : "") + "送出" + what;
 		}
-		// For received gifts, with sender "TA" and count 3 unnamed, the result is "TA送给你3个礼物".
-		return (StringUtil.isBlank(sender) ? "" : sender) + "送给你" + what;
+		// For received gifts, with peer "TA" and count 3 unnamed, the result is "TA送给你3个礼物".
+		return (hasPeer ? peer : "") + "送给你" + what;
 	}
 
 	@Override
